In the category menu adapter, the knowledge of which category or item a row stands for is spread out. The view type and the binding each work it out again for list and grid mode, and the binding fills a category title in two separate branches. If one copy is adjusted and the other is not, a row can be created as one kind and filled as another. Please make the adapter decide this in a single place, and fill category titles in a single place. Rows, view types, taps and the public methods must stay exactly as they are in both modes.

Every row after the header answers the same question: which category does it belong to, and is it the category's own row or one of its items? Today getItemViewType answers it by testing viewMode == 1 and otherwise looking at locate(categories, position - 1)[1]. onBindViewHolder then answers it again in its own way, with categories.get(position - 1) in the grid branch and a fresh locate call in the list branch. The shift by one for the header is therefore written three times across the two methods.

The two answers have to agree. RecyclerView creates a holder from the view type and then passes it to the binding, so a type 1 holder must reach titleView and a type 2 holder must reach CategoryItemsAdapter. They do agree at present, so this is not a bug I am fixing. The weakness is that nothing ties them together: a change to the row layout in one method would compile happily while the other kept the old mapping.

The binding also has a smaller duplication that comes from the same split. The titleView call, with identical arguments, stands once in the grid branch and once under at[1] < 0 in the list branch. The real distinction between modes for a category row is only the tap: a grid cell starts an activity, a list title does nothing. The present nesting hides that, because the mode is the outer question and the kind of row is the inner one.

I want one private method, rowAt, that takes an adapter position after the header and returns the same pair locate already returns: category index and item index, with -1 for a category's own row. In list mode it hands back locate's result for position - 1. In grid mode it returns position - 1 paired with -1. Reusing that shape means the check at[1] < 0 holds in both modes, and getItemViewType shrinks to the header test plus that one check. The binding then resolves the row once, fills the title if it is a category row, and afterwards chooses the listener.

I considered having the binding switch on the view type instead. It would tie the two methods together, but the binding needs the indices as well, so list rows would be located twice per bind and the mode test would still be needed to find the category. A small row class with named fields would read slightly better than an int array, yet it would put a second representation beside the one locate uses. The cost of my choice is a two-element array for each grid lookup, which I accept for one shared form.

Take two categories holding 3 and 1 items. In mode 0, position 5 goes to locate(4), which gives {1,-1}; the type is 1 and the second category's title is filled with no tap, now as before. In mode 1, position 2 currently gets type 1 from the mode test alone and binds categories.get(1). With rowAt it yields {1,-1}, so the type is again 1, the category is again the one at index 1, and the grid listener is still attached. Position 2 in mode 0 gives {0,0}, so it stays an item of type 2 whose tap goes to bindItemMenu.

Position 0 must never reach rowAt, since it would ask for index -1. Both callers already deal with the header first: getItemViewType returns 0 for it and the binding returns early. A viewMode other than 1 must keep behaving as the list, so rowAt tests for exactly 1, as the present lines do. MainPrivateLabelActivity only flips between 0 and 1 through getViewMode and setViewMode, and neither of those is affected.

A test should pin the view types for every position in both modes with that 3 and 1 example: 0, 1, 2, 2, 2, 1, 2 for the list and 0, 1, 1 for the grid. It should also bind a list title, an item and a grid cell, and check that only the last two end up with a tap. Reusing an item holder for another item is worth covering too, because the listener must follow the newly bound item.

@@ -100,7 +100,15 @@
         // With two categories holding 3 and 1 items in mode 0, position 1 gives locate(0) =
         // {0,-1}, a title (1). Position 2 gives {0,0}, an item (2). Position 5 gives locate(4) =
         // {1,-1}, the second title.
-        return position == 0 ? 0 : viewMode == 1 || locate(categories, position - 1)[1] < 0 ? 1 : 2;
+        return position == 0 ? 0 : rowAt(position)[1] < 0 ? 1 : 2;
+    }
+
+    /**
+     * Resolves a position after the header to {category index, item index}. The item index is -1
+     * for a category's own row: a title in list mode, every cell in grid mode.
+     */
+    private int[] rowAt(int position) {
+        return viewMode == 1 ? new int[]{position - 1, -1} : locate(categories, position - 1);
     }
 
     @Override
@@ -144,13 +152,15 @@
         if (position == 0) {
             return;
         }
+        int[] at = rowAt(position);
+        final CategoryMenu category = categories.get(at[0]);
+        // List titles and grid cells are filled alike; only their taps differ.
+        if (at[1] < 0) {
+            titleView(context, category, holder.itemView, null);
+        }
         // Stays null for title rows in list mode, so those rows react to no tap.
         View.OnClickListener click = null;
         if (viewMode == 1) {
-            // In grid mode each position after the header is one category, taken directly by
-            // index.
-            final CategoryMenu category = categories.get(position - 1);
-            titleView(context, category, holder.itemView, null);
             click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,23 +169,17 @@
                     context.startActivity(intent);
                 }
             };
-        } else {
-            int[] at = locate(categories, position - 1);
-            CategoryMenu category = categories.get(at[0]);
-            if (at[1] < 0) {
-                titleView(context, category, holder.itemView, null);
-            } else {
-                // Refills the recycled row in place, because itemView is passed as convertView.
-                new CategoryItemsAdapter(context, category).getView(at[1], holder.itemView, null);
-                // The item is captured at bind time, so a tap opens the item shown in the row.
-                final ItemMenu item = category.getItens().get(at[1]);
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binder.bindItemMenu(item);
-                    }
-                };
-            }
+        } else if (at[1] >= 0) {
+            // Refills the recycled row in place, because itemView is passed as convertView.
+            new CategoryItemsAdapter(context, category).getView(at[1], holder.itemView, null);
+            // The item is captured at bind time, so a tap opens the item shown in the row.
+            final ItemMenu item = category.getItens().get(at[1]);
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binder.bindItemMenu(item);
+                }
+            };
         }
         // Rebinding always replaces the listener. A recycled view that was once an item or grid
         // cell does not keep its old tap when it shows a title.
